Two different routers that both report an empty or all-zero MAC count as the same discovered router today, so one can be mistaken for the other. Such placeholder MACs should identify no device, like a null MAC, while real MACs keep matching regardless of case.

Equality here is a claim that two records describe the same physical router, and the MAC is the only evidence used. The present guard rejects a null own MAC, but any other string goes on to compareToIgnoreCase. Two records that both carry an empty string compare as 0 and come out equal, and so do two that both carry 00:00:00:00:00:00. Neither value says which device answered. RouterDiscoverApi fills the field straight from device.getMac(), so whatever the device layer supplies probably arrives unchanged.

I want the existing null rule to cover these placeholders too. A MAC names a device only if it has at least one letter or digit other than zero; blanks, separators and zeros alone do not count. I prefer this to blanking the field when it is filled, because mac is public and callers such as AppPrefs store it as it stands. Strict MAC validation would go too far: it could stop oddly formatted but distinct identifiers from matching as they do now.

Checking the own MAC is enough. If it contains a meaningful character, a placeholder on the other side cannot compare as 0, and the null check on the other MAC stays. With two separate records holding "", the result goes from true to false. With 00:00:5E:00:00:01 against 00:00:5e:00:00:01, the 5 passes the guard and the result is true both before and after. The identity check still runs first, so a record always equals itself, and records that become unequal may still share a hash without breaking the contract.

Callers would notice that collections can now hold several placeholder records, and that a parcelled copy of one no longer equals its source, as already happens with null. Other RouterDevice types probably define their own equality, so symmetry for placeholders still has to be checked there. Tests should pin empty, separator-only and all-zero MACs, self-equality, and a mixed-case match on a MAC with many zeros.

@@ -2,7 +2,8 @@
  * Holds one router found by discovery and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor copy the same ten fields in the same order, and CREATOR
  * calls that constructor to rebuild instances. Two records are equal, and hash alike, when their
- * MACs match ignoring case, so one can match any other RouterDevice type for the same device.
+ * MACs match ignoring case, so one can match any other RouterDevice type for the same device. A
+ * null, empty or all-zero MAC names no device, so a record holding one equals only itself.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -65,20 +66,32 @@
 
     /**
      * Equality is by MAC, ignoring case. It is false if obj is not a RouterDevice or if either MAC
-     * is null. hashCode is overridden to match.
+     * is null or a placeholder that names no device. hashCode is overridden to match.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // A null own MAC makes every other object unequal; the identity check above still lets an
-        // object equal itself.
-        if (!(obj instanceof RouterDevice) || this.mac == null) {
+        // An own MAC that names no device makes every other object unequal; the identity check
+        // above still lets an object equal itself.
+        if (!(obj instanceof RouterDevice) || !namesDevice(this.mac)) {
             return false;
         }
         String otherMac = ((RouterDevice) obj).getMac();
         return otherMac != null && this.mac.compareToIgnoreCase(otherMac) == 0;
+    }
+
+    // False for null and for a MAC made up only of zeros, separators or blanks
+    private static boolean namesDevice(String mac) {
+        if (mac != null) {
+            for (char c : mac.toCharArray()) {
+                if (c != '0' && Character.isLetterOrDigit(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
